Callers that need only the input type parameters of a function class, or only its result parameter R, must take the full type parameter list and slice it by hand, relying on R always being last. The descriptor should offer both parts directly and in read-only form.

The constructor builds a single list of type parameters: one in-variant parameter named P1 to Pn for each argument, then the out-variant R. That list is stored in typeParameters and returned by h0. The split between inputs and result exists only as an ordering convention inside the constructor. The type constructor that works with this descriptor reads typeParameters directly, and probably other code that handles function types needs the same split. Each of those callers has to repeat the index arithmetic and assume that R sits at the end.

I want two plain accessors on the descriptor. getInputTypeParameters returns the parameters before R, and getResultTypeParameter returns R. The descriptor built the list, so it is the right place to know its layout. I base both on typeParameters.size() - 1 rather than on arity. The constructor always appends R after the loop, so the last slot is R whatever the range yields. A negative arity gives an empty range 1..arity, and the list is then only R. Indexing by arity would throw in that case, while size() - 1 still gives an empty input list and R. The input view is wrapped in Collections.unmodifiableList. I do not rely on whatever rf0.R0 returns for read-only behaviour, and callers must not be able to change the descriptor's parameters through the new view. R comes back as Object because the list is raw and the element type is not spelled out here.

Nothing that exists today changes. h0 still returns the same list, and the fields, constructor and overrides stay as they are. The only other change is a new import of java.util.Collections.

Take arity 2 as an example. Today the list is P1, P2, R and callers slice it themselves. With the accessors, getInputTypeParameters gives P1, P2 and getResultTypeParameter gives R, the element at index 2. With arity 0 the inputs are empty and R comes from index 0. A test should pin down these two cases, check that every input is IN_VARIANCE and R is OUT_VARIANCE, and check that calling add on the input view throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -126,6 +127,21 @@
         return this.typeParameters;
     }
 
+    /**
+     * Returns the input type parameters P1..Pn in declaration order, without the result
+     * parameter R. The returned list is read-only.
+     */
+    public final List getInputTypeParameters() {
+        return Collections.unmodifiableList(this.typeParameters.subList(0, this.typeParameters.size() - 1));
+    }
+
+    /**
+     * Returns the result type parameter R, which the constructor always places last.
+     */
+    public final Object getResultTypeParameter() {
+        return this.typeParameters.get(this.typeParameters.size() - 1);
+    }
+
     @Override
     public final ue3 i0() {
         return te3.b;
